Callers of the role client often have a single role id or a single organisation id. Today they must build lists by hand: a one-element role list, an organisation list, or a null in place of the filter. Only then can they ask which users belong to a role, or post role ids for the user mapping. This repeated wrapping is noisy and easy to get subtly wrong. It would be better if the client itself accepted a single role, or a single organisation, for these lookups. The requests sent and the fallback behaviour must stay exactly as they are now.

The interface is a Feign client. Each abstract method becomes an HTTP call to the role service. getRoleUser sends its roleIds as a repeated required roleId parameter. It sends its authOrgId list as an optional repeated parameter. getUsersOrgIdsByRoleIds posts the role id list as a JSON body and passes orgId as a query parameter. Both take lists, because the service works in batches. Many callers, though, think in terms of one role, or of one organisation to limit the search to.

For such a caller, the only way today is to build the lists. Asking for the users of role 7 means calling getRoleUser with a one-element list holding 7 and null for the organisation filter. That gives a request ending in getRoleUser?roleId=7. Limiting roles 7 and 8 to organisation 3 means wrapping 3 in a list too. That gives roleId=7&roleId=8&authOrgId=3. None of this is hard. But it repeats at every call site, and passing an empty list where null was meant is an easy slip. The empty list is not quite the same thing as leaving the filter out.

I want the client to offer single-value entry points for these lookups. They must produce the same requests a careful caller would build by hand. The natural way is default methods on the interface itself. Feign does not turn default methods into requests. It runs their bodies locally on the proxy, so a default method can wrap its argument and call the existing abstract method. The HTTP contract with the service stays exactly as it is. No new endpoint is assumed, and no parameter name or body shape changes.

I considered adding new abstract methods for single-value endpoints, or changing the parameter types of getRoleUser. Both have problems. RoleHystrix implements this interface, so a new abstract method would stop it compiling until the fallback grew a matching body. The service probably has no such endpoints anyway. Changing existing signatures would break the fallback's overrides and every current caller. Default methods avoid both issues. RoleHystrix inherits them unchanged. When one is called on the fallback instance, it delegates to the fallback's own getRoleUser or getUsersOrgIdsByRoleIds, so a failing call still ends in the same fallback answer.

I plan three helpers. getRoleUserByRoleId takes one role id and calls getRoleUser with a singleton list and a null organisation list. Feign leaves the optional parameter out, just as the queryRoleByNameAndCode javadoc describes for null optional parameters. getRoleUserInOrg takes the usual role id list plus a single organisation id. It wraps the organisation id in a singleton list, or passes null when the id is null, so a missing organisation really means no filter rather than an empty one. getUsersOrgIdsByRoleId takes one role id and an orgId. It posts a one-element list as the body. With role 7 and organisation 3, that is a POST whose body is the JSON array [7] with orgId=3 on the query.

Collections.singletonList fits the wrapping well. It is in the standard library and cheap. The lists are only read: Feign expands them into query values or Jackson serialises them. Their immutability therefore does not matter. The one new import is java.util.Collections.

On edge cases, a null role id would turn into a list holding null. That is not a meaningful request, so the javadoc of the two role helpers says the id must not be null. I leave the checking to the service, as the existing list methods do. A null authOrgId in getRoleUserInOrg is a deliberate, supported input that drops the filter. A null orgId in getUsersOrgIdsByRoleId behaves exactly as it does for the batch method today, because the value is handed through untouched. The maps and lists that come back are whatever the batch calls return, inside the same CommonResponse.

Some comments need to change with this. The file's header describes every method as a remote call. I add a sentence saying that a few default methods make no request of their own, and that they wrap single ids and delegate. The getRoleUser javadoc points to the two single-value forms. The getUsersOrgIdsByRoleIds javadoc gains @param lines for roleIds and orgId and mentions its single-role form. That way a reader of the batch method finds the shortcut. The existing Chinese descriptions stay as they are, and the new javadoc follows the file's habit of brief parameter notes.

For callers, nothing present changes. queryRoleIdsByUserId, queryRoleByUserId and queryBillTypeIdsByUserId keep their signatures and requests, as do the other abstract methods. Code that calls them on the injected IRoleApi compiles and behaves as before. The only visible difference is that three more methods are available on the interface, and on RoleHystrix through inheritance.

A test should pin down the requests the helpers produce against a stub server. getRoleUserByRoleId(7) should yield roleId=7 with no authOrgId parameter. getRoleUserInOrg with roles 7 and 8 and organisation 3 should yield two roleId values and one authOrgId=3. The same call with a null organisation should omit authOrgId entirely. getUsersOrgIdsByRoleId(7, 3) should post [7] with orgId=3. A second test should call the helpers on a RoleHystrix instance. It should check that they return the same responses as the corresponding batch methods on that fallback, which confirms that delegation reaches the fallback and not the network.

@@ -6,6 +6,9 @@
  * repeated parameter per element. getUsersOrgIdsByRoleIds instead posts the role id list as a JSON
  * body, with orgId as a query parameter. When a call fails, Spring Cloud answers it through the
  * RoleHystrix fallback.
+ * A few default methods accept a single role or organisation id, wrap it in a one-element list and
+ * delegate to the calls above. They make no request of their own, so the requests they cause are
+ * the same as a caller building the lists by hand, and on RoleHystrix they reach the same fallback.
  */
 package com.lorlalio.foundation.permission.api;
 
@@ -14,6 +17,7 @@
 import com.lorlalio.foundation.permission.vo.RoleVO;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
 
     /**
      * 根据角色ID查询其包含的用户
+     * For a single role or a single organisation see getRoleUserByRoleId and getRoleUserInOrg.
      * @param roleIds 角色ID
      * @param authOrgId 组织id
      * @return 用户关系
@@ -37,6 +42,27 @@
     @GetMapping("/api/roleApi/getRoleUser")
     CommonResponse<List<RoleUserRelationVO>> getRoleUser(@RequestParam("roleId") List<Long> roleIds,
                                                          @RequestParam(value = "authOrgId",required = false) List<Long> authOrgId);
+
+    /**
+     * Looks up the users of one role without an organisation filter. The role id is sent as a
+     * single roleId parameter and authOrgId is left out of the query.
+     * @param roleId 角色ID, must not be null
+     * @return 用户关系
+     */
+    default CommonResponse<List<RoleUserRelationVO>> getRoleUserByRoleId(Long roleId) {
+        return getRoleUser(Collections.singletonList(roleId), null);
+    }
+
+    /**
+     * Looks up the users of the given roles inside a single organisation. A null authOrgId leaves
+     * the organisation filter out, the same as calling getRoleUser with a null list.
+     * @param roleIds 角色ID
+     * @param authOrgId 组织id, may be null
+     * @return 用户关系
+     */
+    default CommonResponse<List<RoleUserRelationVO>> getRoleUserInOrg(List<Long> roleIds, Long authOrgId) {
+        return getRoleUser(roleIds, authOrgId == null ? null : Collections.singletonList(authOrgId));
+    }
 
     /**
      * 根据userId获取角色id
@@ -84,9 +110,23 @@
 
     /**
      * 批量角色id获取在这些角色中，分别与哪些用户关联，每个角色关联了哪些用户id
+     * For a single role see getUsersOrgIdsByRoleId.
+     * @param roleIds 角色id, sent as the JSON body
+     * @param orgId 组织id, sent as a query parameter
      * @return key-角色id，value-关联用户id
      */
     @PostMapping("/api/roleApi/getUsersOrgIdsByRoleIds")
     CommonResponse<Map<Long,List<Long>>> getUsersOrgIdsByRoleIds(@RequestBody List<Long> roleIds, @RequestParam Long orgId);
 
+    /**
+     * Single-role form of getUsersOrgIdsByRoleIds: posts a one-element JSON array as the body and
+     * passes orgId through unchanged.
+     * @param roleId 角色id, must not be null
+     * @param orgId 组织id
+     * @return key-角色id，value-关联用户id
+     */
+    default CommonResponse<Map<Long,List<Long>>> getUsersOrgIdsByRoleId(Long roleId, Long orgId) {
+        return getUsersOrgIdsByRoleIds(Collections.singletonList(roleId), orgId);
+    }
+
 }
